The background-picker test runs every choice in one long method. If the today check fails, the permanent and default checks never run. The default check also quietly depends on the permanent step before it having succeeded.

Each choice (today, permanent, default) and the gallery's picture count should be checked separately, each starting from a freshly installed device.

Some gaps should close too. Today's picture should show on the dashboard after the gallery closes, and nothing should be written to the stored backgrounds for it. After choosing default, the stored forest picture should no longer appear on the dashboard.

Today the single test method installs a device, opens the dashboard and opens the gallery. It asserts the grid holds two pictures, then walks straight through three preview visits. The first previews picture 0 and taps today_tv. The second previews picture 1 and taps permanent_tv, then closes the gallery through back_ll and checks the dashboard for FOREST. The third reopens the gallery, previews picture 1 again, taps default_tv and checks that FOREST is gone from the gallery.

Every step leans on the one before it, and JUnit stops a method at its first failed assertion. If the SUNSET check after the today choice fails, nothing about the permanent or default choice is learned.

The default step is the most fragile. Its assertNotEquals against FOREST only means something because the permanent step stored the forest picture earlier. If that step broke in a way that left a different background, the default check could pass without proving anything.

I want one test per behaviour, each starting from Host.installDevice(null) and Host.openDashboard(). Robolectric gives each test method a fresh application and database, and the installDevice call probably resets whatever device state the dashboard reads. The default test then has to set up its own precondition: it chooses picture 1 permanently, closes the gallery, and asserts FOREST on the dashboard before trying default. That keeps the original meaning of the not-FOREST check, and makes it explicit inside the test that relies on it.

Splitting would repeat the preview, click and back sequence in four places, so I factor it into a helper. It previews a picture, clicks the chosen view id and returns to the gallery. It hands back the preview activity, because the permanent test still needs its intent's "path" extra.

The back_ll click followed by Host.back(gallery, dashboard) becomes a closeGallery helper as well, since three tests now close the gallery. A freshDashboard helper bundles installDevice and openDashboard. A storedRows helper counts what getBackgroundImageData returns. These helpers declare throws Exception so they stay compatible with whatever the Host calls throw; the test method already declared the same.

Besides keeping every existing assertion, I sharpen two places. The today choice currently gets no check that it stays out of the database. I record the row count before the choice and assert it is unchanged afterwards, because only the permanent choice is described as writing the newest background row.

The today picture is also only checked behind the gallery. I close the gallery and assert SUNSET on the dashboard too, since a background chosen for today should be what the dashboard shows for the rest of the session. The default test gains the matching check: after closing the gallery, the dashboard must no longer show FOREST. The old comment only spoke of the gallery, so I mend it to cover both screens.

I deliberately do not assert a row count for the permanent choice. The only contract these lines state is that its path becomes the last row, not that a row is appended rather than replaced. I also do not guess the default picture's colour, so the default checks stay as inequality against FOREST.

A worked case makes the difference concrete. Suppose the today choice stops storing position 11 and stores 12 instead. Under the present lines the method fails on assertEquals(11, …) and reports nothing about default, even if default works. Under the split, the today test fails, and the permanent and default tests still run and pass.

A second case: suppose the today choice also wrote a database row. At the moment nothing catches it, and the permanent step's last-row check still passes, because its own path is written afterwards. With the new lines, storedRows before is, say, 0 and after is 1, so assertEquals(rowsBefore, storedRows()) fails in the today test.

The grid-count check becomes a small test of its own, so that a gallery with the wrong number of pictures is reported on its own. The header comment currently says "the test checks each choice". I rewrite it to describe one test per choice on a fresh device, the dashboard checks, and the today no-storage check.

@@ -1,9 +1,11 @@
 /*
  * Follows the background picker from the dashboard's navigation menu through the two-picture
  * gallery to its preview screen. The preview's today, permanent and default choices each set a
- * background position in the session settings. The test checks each choice by reading the centre
- * pixel of the background picture a screen shows. For the permanent choice it also reads the path
- * stored in the database.
+ * background position in the session settings. Each choice has its own test on a freshly installed
+ * device, so one failing choice does not hide the others. The tests check a choice by reading the
+ * centre pixel of the background picture the gallery and then the dashboard show. For the permanent
+ * choice they also read the path stored in the database, and for the today choice they check that
+ * nothing is stored.
  */
 package com.cyrarix.beatlemusicplayer.activity;
 
@@ -36,6 +38,12 @@
 
     private final BeatleMusicPlayerApplication app = BeatleMusicPlayerApplication.getInstance();
 
+    /** A freshly installed device with its dashboard open. */
+    private static DashboardActivity freshDashboard() throws Exception {
+        Host.installDevice(null);
+        return Host.openDashboard();
+    }
+
     /** Navigation menu, "Set Background". */
     private static GalleryActivity openGallery(DashboardActivity dashboard) {
         // Navigation row 0 is the Set Background entry.
@@ -48,6 +56,20 @@
         return Host.follow(gallery, GalleryImagePreviewActivity.class);
     }
 
+    /** Previews a picture, taps one of its choices and goes back to the gallery. */
+    private static GalleryImagePreviewActivity choose(GalleryActivity gallery, int picture, int choice) throws Exception {
+        GalleryImagePreviewActivity preview = preview(gallery, picture);
+        preview.findViewById(choice).performClick();
+        Host.back(preview, gallery);
+        return preview;
+    }
+
+    /** The gallery is closed by its own back row, which returns to the dashboard. */
+    private static void closeGallery(GalleryActivity gallery, DashboardActivity dashboard) throws Exception {
+        gallery.findViewById(R.id.back_ll).performClick();
+        Host.back(gallery, dashboard);
+    }
+
     /** The colour in the middle of the background picture a screen shows. */
     private static int backgroundColour(Activity activity) {
         // The background is cast to BitmapDrawable, so any other drawable makes this throw.
@@ -55,40 +77,64 @@
         return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
     }
 
+    /** How many background rows the database holds. */
+    private int storedRows() {
+        return new SQLiteHelper(app).getBackgroundImageData().size();
+    }
+
     @Test
-    public void aGalleryPictureBecomesTheBackgroundForTodayOrForGoodOrTheDefaultComesBack() throws Exception {
-        Host.installDevice(null);
-        DashboardActivity dashboard = Host.openDashboard();
+    public void theGalleryOffersTwoPictures() throws Exception {
+        GalleryActivity gallery = openGallery(freshDashboard());
+        assertEquals(2, ((GridView) gallery.findViewById(R.id.gallery_gv)).getCount());
+    }
+
+    @Test
+    public void theTodayChoiceShowsThePictureWithoutStoringIt() throws Exception {
+        DashboardActivity dashboard = freshDashboard();
         GalleryActivity gallery = openGallery(dashboard);
-        assertEquals(2, ((GridView) gallery.findViewById(R.id.gallery_gv)).getCount());
+        int rowsBefore = storedRows();
 
-        GalleryImagePreviewActivity preview = preview(gallery, 0);
-        preview.findViewById(R.id.today_tv).performClick();
-        Host.back(preview, gallery);
+        choose(gallery, 0, R.id.today_tv);
         // The today choice stores position 11 in the session.
         assertEquals(11, app.getSessionUtility().getBackgroundPosition());
         assertEquals(SUNSET, backgroundColour(gallery));
+        // Only the permanent choice writes a background row.
+        assertEquals(rowsBefore, storedRows());
+        closeGallery(gallery, dashboard);
+        assertEquals(SUNSET, backgroundColour(dashboard));
+    }
 
-        preview = preview(gallery, 1);
-        preview.findViewById(R.id.permanent_tv).performClick();
-        Host.back(preview, gallery);
+    @Test
+    public void thePermanentChoiceStoresThePictureAndTheDashboardShowsIt() throws Exception {
+        DashboardActivity dashboard = freshDashboard();
+        GalleryActivity gallery = openGallery(dashboard);
+
+        GalleryImagePreviewActivity preview = choose(gallery, 1, R.id.permanent_tv);
         assertEquals(12, app.getSessionUtility().getBackgroundPosition());
         ArrayList<String> stored = new SQLiteHelper(app).getBackgroundImageData();
         // The permanent choice stores the previewed picture's path, which the preview received as
         // its path extra, as the newest background row.
         assertEquals(preview.getIntent().getStringExtra("path"), stored.get(stored.size() - 1));
-        // The gallery is closed by its own back row, after which the dashboard must show the
-        // stored picture.
-        gallery.findViewById(R.id.back_ll).performClick();
-        Host.back(gallery, dashboard);
+        // Once the gallery is closed, the dashboard must show the stored picture.
+        closeGallery(gallery, dashboard);
+        assertEquals(FOREST, backgroundColour(dashboard));
+    }
+
+    @Test
+    public void theDefaultChoiceTakesBackAStoredPicture() throws Exception {
+        DashboardActivity dashboard = freshDashboard();
+        GalleryActivity gallery = openGallery(dashboard);
+        choose(gallery, 1, R.id.permanent_tv);
+        closeGallery(gallery, dashboard);
         assertEquals(FOREST, backgroundColour(dashboard));
 
         gallery = openGallery(dashboard);
-        preview = preview(gallery, 1);
-        preview.findViewById(R.id.default_tv).performClick();
-        Host.back(preview, gallery);
+        choose(gallery, 1, R.id.default_tv);
         assertEquals(0, app.getSessionUtility().getBackgroundPosition());
-        // Default sets position 0, and the forest picture no longer shows behind the gallery.
+        // Default sets position 0, and the forest picture no longer shows behind the gallery or,
+        // once the gallery is closed, on the dashboard.
         assertNotEquals(FOREST, backgroundColour(gallery));
+        closeGallery(gallery, dashboard);
+        assertNotEquals(FOREST, backgroundColour(dashboard));
     }
 }
